Whoever calls the interstitial loader cannot find out when the interstitial is over. A failed load, an empty fill, a render failure and a normal close all end in a log line or in nothing at all. The game needs one notice for all of these, for example to unpause or move to the next level. Callers that pass nothing must keep working exactly as they do today.

At the moment `loadAd()` takes no arguments, and every outcome stays inside this class. The load listener logs on an empty fill ("加载广告失败，无广告填充") and on `onFullScreenInterstitialAdLoadError`. In `showAd`, `onAdRenderFail` and `onAdClosed` have empty bodies. A caller that pauses its game before asking for an ad can never tell when to resume. It could guess with a timer, but a timer is wrong both when no ad ever comes and when the player watches a long video.

I want an overload, `loadAd(Runnable onFinished)`, and `loadAd()` will delegate to it with null. That keeps the existing no-argument call compiling, and it behaves as before because a null callback does nothing. I keep the callback in a static field next to `interstitialAd`. That follows the class's existing pattern, where the load callback and `showAd` talk to each other through static state. Passing it as a parameter would work for the load listener, but `showAd` is called from inside that listener, and its interaction listener lives in a separate anonymous class. I also considered a custom listener interface with one method per outcome. That would give the caller four methods where all it wants to know is "done", and it would be more surface than the need justifies. A plain `Runnable` is in the standard library and needs no import.

Four places end an attempt: the null ad in `onFullScreenInterstitialAdLoaded`, `onFullScreenInterstitialAdLoadError`, `onAdRenderFail` and `onAdClosed`. Each one calls a small private helper. The helper reads the field, clears it, and only then runs the callback. So if the SDK reports a render failure and then a close for the same ad, the caller still hears about it once. Because the field is cleared first, a callback that calls `loadAd` again for a follow-up ad also works, since the new callback is stored fresh. The skip, complete, shown and click callbacks stay as they are, and the click callback still clears `ADMgr.isCanshowAwaken`. One edge case remains. If `loadAd` is called again while an earlier ad is still loading or showing, the newer callback replaces the older one, and the older one never runs. That seems acceptable for a "show one interstitial now" helper, and the javadoc on the overload will say so.

Here are two examples. Today `loadAd(r)` does not exist. After the change, a load error logs "加载广告失败, " plus the error text and then runs `r` once. A successful load shows the ad, and `r` runs when the player closes it. Calling `loadAd()` gives exactly today's behaviour: the same config, the same logs, and nothing runs afterwards.

A test should check that the no-argument `loadAd()` still runs as the existing test expects. It should also check that the helper runs a given callback exactly once, even when it is called twice in a row, as in the render-fail-then-close case. Simulating the SDK listeners probably needs a mock of the SDK classes, and I still have to check whether the test setup provides one.

@@ -22,7 +22,21 @@
      */
     static MMFullScreenInterstitialAd interstitialAd;
     private static final String AD_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
+    /**
+     * Run once when the current attempt ends: no fill, load error, render failure or close.
+     */
+    private static Runnable finishedCallback;
+
     public static void loadAd() {
+        loadAd(null);
+    }
+
+    /**
+     * Loads and shows an interstitial, then runs onFinished once when the attempt is over. A later
+     * call made before that replaces the pending callback.
+     */
+    public static void loadAd(Runnable onFinished) {
+        finishedCallback = onFinished;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
@@ -48,12 +62,14 @@
                             showAd();
                         } else {
                             Log.e("interstitialAd", "加载广告失败，无广告填充");
+                            notifyFinished();
                         }
                     }
 
                     @Override
                     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                         Log.e("interstitialAd", "加载广告失败, " + error.toString());
+                        notifyFinished();
                     }
                 };
         fullScreenInterstitial.load(adConfig, listener);
@@ -71,7 +87,7 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String msg) {
-
+                notifyFinished();
             }
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
@@ -85,6 +101,7 @@
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
+                notifyFinished();
             }
 
             @Override
@@ -100,4 +117,12 @@
         interstitialAd.showAd(MainActivity.instance);
     }
 
+    private static void notifyFinished() {
+        Runnable callback = finishedCallback;
+        finishedCallback = null;
+        if (null != callback) {
+            callback.run();
+        }
+    }
+
 }
